An image page that leaves out some of its parts does not look finished. With no image URL, the image slot shows the loading indicator forever, because nothing is ever requested. Without a title or message, those text views stay in the layout with whatever the layout gives them. The older layout path also crashes when the image key is present but holds null, while the newer path tolerates it. Pages should collapse whatever they do not provide: image, title and message alike. Both layouts should treat a missing, null or empty value the same way.

Today onCreateView builds the page in one long method. It has two branches for the image, picked by FamilyFeatureFlags.useImageViewLoading(), followed by separate blocks for the title under key 2, the message under key 3 and the button label under key 4. The image branches differ in more than the loader they use. The full-bleed branch sets the loading drawable and calls ImageLoading.loadInto only when the URL is non-null. The NetworkImageView branch checks containsKey(1) and then runs Checks.checkNotNull on the value.

That gives three visible weaknesses. First, a page without an image URL never leaves the loading state. In the full-bleed branch, the comment says outright that a missing or null URL leaves the loading drawable showing. In the other branch, setDefaultImageResId(R.drawable.loading_indicator) does the same when the key is absent. The user sees a spinner for an image that will never come.

Second, the two branches disagree on a key that is present but mapped to null. The full-bleed branch ignores it. The NetworkImageView branch fails checkNotNull and takes the whole view down. Which behaviour a user gets depends only on a feature flag, which is the wrong thing for it to depend on.

Third, the title and message blocks act only when their key is present. When it is absent, the TextView is left exactly as inflated. It probably keeps whatever spacing and default text the layout gives it. When the key is present but mapped to null or an empty string, setTextWithLinks is still called with that value.

I want one rule for every optional part of the page. A value that is missing, null or empty counts as "not provided", and the matching view is set to View.GONE. The rule covers the image in both layouts, the title and the message. The button label already falls back to the layout text when key 4 is absent. That is a sensible default for a button, which has to stay, so I leave that block alone.

To apply the rule without repeating it, I pull the binding into small helpers. A static imageUrl(page) reads key 1 and returns null for a missing key, a null value or an empty string. Both branches then get the same answer. bindImageView and bindNetworkImageView each hide their view when that answer is null. Otherwise they do what their branch does today: the loading drawable and ImageLoading.loadInto with the error drawable for the plain ImageView, and the default and error resource ids plus setImageUrl with ImageLoaderProvider.get() for the NetworkImageView. The checkNotNull on the URL disappears, because the null case is now handled rather than asserted. A single bindLinkedText(view, page, key, account) covers both title and message. It hides the view when the text is missing or empty, and otherwise calls StringUtil.setTextWithLinks with a fresh PageLinkListener built from the page, the fragment and the account.

I thought about keeping the two branches inline and only adding visibility calls, but that spreads the same emptiness check across four places. Two of them would sit on paths that already disagree, and the next person to touch one branch would likely miss the other. I also thought about making bindLinkedText share one PageLinkListener between title and message. The current code deliberately builds one per view, and nothing about hiding empty parts calls for changing that. So each call still creates its own listener, and the helper's comment says so.

The helpers are static where they need nothing from the instance. bindLinkedText is an instance method because PageLinkListener takes the fragment itself. The presenter handling stays as it is. pres is still captured once and checked, logPageView(10) still runs every time the view is built, and the button listener still holds the captured presenter. Since the view is freshly inflated on every onCreateView, I only ever set GONE and never need to reset visibility to VISIBLE.

Some edge cases change on purpose. An empty URL string in the full-bleed branch used to reach ImageLoading.loadInto. It probably ended on the error drawable, but it depended on how the loader treats "". Now that image view is hidden without a request. A non-string value under keys 1 through 3 would still fail the String cast, as it does today, so I am not widening what the page accepts. The feature flag still picks the layout and the loader exactly as before.

Two examples with their values. Take a page whose values are {2: "Welcome", 4: "Next"} with the flag on. Today the ImageView shows loading_indicator indefinitely, the title reads "Welcome", the message view keeps its layout state and the button reads "Next". With the new lines, the image view is GONE, the title reads "Welcome", the message view is GONE and the button reads "Next". Now take a page with {1: null, 3: "Details"} and the flag off. Today the containsKey(1) check passes and Checks.checkNotNull fails on the null URL before anything else is bound. With the new lines, imageUrl returns null, the NetworkImageView is hidden, the title view is GONE, the message shows "Details" with links, and the button keeps its layout label.

The class header comment describes the title and message as optional but says nothing about what happens when they are left out. I reword it so it covers the image too, and so it states that parts the page leaves out are hidden. The two inline comments that described the old null handling are no longer true. One said the loading drawable remains when the URL is missing, the other that a present-but-null key fails checkNotNull. They go away with the code they described, and the new helpers carry comments for the rule instead. The key map comment above onCreateView stays accurate.

A test should inflate the fragment with a PageData for each shape, under both flag values. It should check that a missing, null or empty value under key 1 leaves R.id.image GONE and starts no load. It should check that missing or empty keys 2 and 3 leave R.id.title and R.id.message GONE. Present values must still bind text with links, and a present URL must still go through the same loader as before. Finally, it should confirm that a null URL under the flag-off layout no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one image page of the flow, with an image, optional title and message, and a
- * button. The page data and account come from the fragment arguments in onCreate. The host is
+ * Fragment that shows one image page of the flow, with an optional image, title and message, and a
+ * button. Any of the optional parts that the page leaves out (missing, null or empty) is hidden,
+ * the same way in both layouts. The page data and account come from the fragment arguments in
+ * onCreate. The host is
  * found in onAttach and dropped in onDetach, so onCreateView needs all three to be in place. A
  * feature flag picks between two layouts and two ways of loading the image. Links in the text go
  * to PageLinkListener, and the button reports back to the host.
@@ -47,6 +49,13 @@
         this.page = (PageData) args.getParcelable("pageData");
     }
 
+    // Returns the image URL under key 1, or null when the key is missing, mapped to null or empty,
+    // so both layouts treat a page without an image the same way.
+    private static String imageUrl(PageData page) {
+        String url = (String) page.values.get(1);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     // Page value keys: 1 image URL, 2 title, 3 message, 4 button label.
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup box, Bundle saved) {
@@ -57,44 +66,25 @@
         ImagePageHost pres = this.presenter;
         Checks.checkNotNull(pres);
         View root;
-        // With the flag on, a plain ImageView in the full-bleed layout shows the loading drawable
-        // until ImageLoading replaces it or swaps in the error drawable.
+        String url = imageUrl(page);
+        // With the flag on, a plain ImageView in the full-bleed layout is used; otherwise a
+        // NetworkImageView. Either one is hidden when the page has no image URL.
         if (FamilyFeatureFlags.useImageViewLoading()) {
             root = inf.inflate(R.layout.family_page_fragment_image_full_bleed, box, false);
             ImageView img = root.findViewById(R.id.image);
-            img.setImageResource(R.drawable.loading_indicator);
-            String url = (String) page.values.get(1);
-            // A missing or null URL leaves the loading drawable showing; nothing is requested.
-            if (url != null) {
-                ImageLoading.loadInto(img, url, R.drawable.image_loading_error);
-            }
+            bindImageView(img, url);
         } else {
-            View inflate = inf.inflate(R.layout.family_page_fragment_image, box, false);
-            NetworkImageView v = inflate.findViewById(R.id.image);
-            v.setDefaultImageResId(R.drawable.loading_indicator);
-            v.setErrorImageResId(R.drawable.image_loading_error);
-            // Here a URL key that is present but mapped to null fails checkNotNull, while a
-            // missing key leaves the default drawable in place.
-            if (page.values.containsKey(1)) {
-                String url2 = (String) page.values.get(1);
-                Checks.checkNotNull(url2);
-                v.setImageUrl(url2, ImageLoaderProvider.get());
-            }
-            root = inflate;
+            root = inf.inflate(R.layout.family_page_fragment_image, box, false);
+            NetworkImageView v = root.findViewById(R.id.image);
+            bindNetworkImageView(v, url);
         }
         // The page view is logged whenever the view is built, so recreating the view logs it
         // again.
         pres.getLogger().logPageView(10);
-        if (page.values.containsKey(2)) {
-            TextView head = root.findViewById(R.id.title);
-            // The title and message each get their own link listener built from the same page,
-            // fragment and account.
-            StringUtil.setTextWithLinks(head, (String) page.values.get(2), new PageLinkListener(page, this, account));
-        }
-        if (page.values.containsKey(3)) {
-            TextView body = root.findViewById(R.id.message);
-            StringUtil.setTextWithLinks(body, (String) page.values.get(3), new PageLinkListener(page, this, account));
-        }
+        TextView head = root.findViewById(R.id.title);
+        bindLinkedText(head, page, 2, account);
+        TextView body = root.findViewById(R.id.message);
+        bindLinkedText(body, page, 3, account);
         Button button = root.findViewById(R.id.OK_button);
         if (page.values.containsKey(4)) {
             // Without key 4 the button keeps the label set by the layout.
@@ -106,6 +96,41 @@
         return root;
     }
 
+    // Shows the loading drawable until ImageLoading replaces it or swaps in the error drawable;
+    // without a URL the view is hidden and nothing is requested.
+    private static void bindImageView(ImageView img, String url) {
+        if (url == null) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setImageResource(R.drawable.loading_indicator);
+        ImageLoading.loadInto(img, url, R.drawable.image_loading_error);
+    }
+
+    // Same rule for the NetworkImageView layout: hidden without a URL, otherwise loaded through
+    // the shared image loader with the loading and error drawables.
+    private static void bindNetworkImageView(NetworkImageView v, String url) {
+        if (url == null) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setDefaultImageResId(R.drawable.loading_indicator);
+        v.setErrorImageResId(R.drawable.image_loading_error);
+        v.setImageUrl(url, ImageLoaderProvider.get());
+    }
+
+    // Hides the view when the page has no text under the key (missing, null or empty); otherwise
+    // sets the text with links. Each call builds its own link listener from the same page,
+    // fragment and account.
+    private void bindLinkedText(TextView view, PageData page, int key, String account) {
+        String text = (String) page.values.get(key);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringUtil.setTextWithLinks(view, text, new PageLinkListener(page, this, account));
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
